The full-screen video player loses its place whenever the screen is interrupted. If the device is rotated, or the user leaves the app and comes back, the clip starts over from the beginning. A clip the user had paused through the media controls starts playing again on its own. For anything longer than a few seconds this is frustrating, because the user has to scrub back to where they were. Playback should resume at the position it had when the screen went away, and in the same playing or paused state.

Right now onCreate sets the URI on the VideoView, calls start before preparation, and the OnPreparedListener turns on looping, hides the progress bar and calls videoView.start() again. That is the whole playback logic. Nothing keeps the position, and there is no onPause, onResume or onSaveInstanceState. The activity relies entirely on VideoView's own behaviour across lifecycle changes.

That behaviour is what causes the restart. On rotation the activity is recreated, setVideoURI runs again on a fresh VideoView and the clip opens at zero. When the app goes to the background, VideoView probably releases its MediaPlayer once the surface is destroyed and opens the source again when the surface returns. Our prepared listener then fires again and calls start unconditionally. So the clip plays from the start even if the user had paused it. Looping makes this worse, because there is no natural end that would hide the problem.

The state worth keeping is small: a position in milliseconds and whether the clip was playing. I keep both in fields, resumePosition starting at 0 and resumePlaying starting at true, so a first launch behaves exactly as today. The fields are written to the saved-instance Bundle under two private keys and read back in onCreate when savedInstanceState is non-null. These keys only live in the instance state, not in anything persisted, so no stored format changes. EXTRA_VIDEO_URL stays as it is, so GalleryActivity and the existing test keep passing the URL the same way.

Capturing the state needs care. VideoView.getCurrentPosition and isPlaying only mean something once the player is prepared. Before that they report 0 and false. If the user backgrounds the screen while the clip is still loading, blindly recording those values would set resumePlaying to false, and the clip would never start on return. So I put the capture in a small helper that only updates the fields when getDuration() is positive. VideoView reports -1 there until it is in a playback state. If the player is not ready, the last known state is kept. The one downside is a stream with no known duration, where the position is simply not remembered. That is no worse than today.

onPause records the state and then pauses the view. onSaveInstanceState just writes the two fields. I deliberately do not capture there again. Saving usually runs after onPause, and by then isPlaying is false because we paused it ourselves. Re-reading it would wrongly mark every rotated clip as paused by the user.

Restoring has to cover two paths. If the surface survives, for example when only a dialog covers the screen, the player stays prepared and the prepared listener will not fire again. onResume therefore seeks to resumePosition when it is positive and calls start when resumePlaying is set. VideoView accepts both calls before preparation and probably applies them once prepared, so calling them on an unprepared view is harmless. If the player is reopened, because the surface came back or the activity was recreated, the prepared listener seeks to resumePosition and only starts when resumePlaying is true. That replaces today's unconditional start. Seeking in both places can hit the same spot twice on some paths, which is harmless and avoids depending on VideoView internals to carry a pending seek through a release. The early start in onCreate also becomes conditional on resumePlaying, so a restored paused clip does not begin playing the moment it is prepared. Its comment is updated to say so.

An alternative would be to skip the activity lifecycle and lock the orientation or keep the player alive. That only hides rotation, not backgrounding, and it changes how the screen behaves for users. Another would be to store the position in the intent extras, but that mixes caller input with screen state. Instance state is the place the platform already gives for exactly this.

Two examples. Today, a user watching at 42000 ms rotates the phone. The new activity opens the URI and playback begins at 0. With the new lines, onPause records 42000 and true and the bundle carries them. onCreate restores them, the early start is requested, and onPrepared seeks to 42000 and starts. Second case: the user pauses at 10000 ms through the MediaController and switches apps. Today, on return the player is reopened and onPrepared starts it from 0. With the new lines, onPause records 10000 and false. onResume seeks to 10000 without starting, and onPrepared does the same, so the clip waits paused at the frame it was on.

The file header describes the prepared listener as turning on looping, hiding the bar and starting playback. After this work that is no longer the full story, so the header needs a sentence about resuming position and state. The back handling and onClick stay as they are.

A test should start the activity with the video extra, put a Bundle with a position and a false playing flag through recreation, and check that the clip does not start playing. It should also check that a fresh launch with no saved state still requests playback as it does today. Position checks may be limited under a test shadow of the media player, so the playing flag is the more reliable thing to pin down.

@@ -2,7 +2,9 @@
  * Plays the video at the EXTRA_VIDEO_URL address full screen, looping, with standard media
  * controls. onCreate attaches a MediaController, sets the URI, requests playback and shows a
  * progress bar. When the player reports it is prepared, the listener turns on looping, hides the
- * bar and starts playback. The back area and the system back key both simply finish the activity.
+ * bar and starts playback. The position and playing state are remembered across pause, resume
+ * and recreation, so an interrupted clip continues where it was, playing or paused as before.
+ * The back area and the system back key both simply finish the activity.
  */
 package com.app.globalgame;
 
@@ -34,7 +36,12 @@
     @BindView(R.id.relativeBack)
     RelativeLayout relativeBack;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private String url = "";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 
         url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         Log.e("asfdf", "onCreate: " + url);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         MediaController mediaController = new MediaController(this);
         // Anchoring to the VideoView places the control bar over the video, and setMediaPlayer
@@ -55,8 +67,10 @@
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
         // Called before preparation. VideoView records the request and begins playing once the
-        // source is prepared.
-        videoView.start();
+        // source is prepared. A clip restored in the paused state is not started.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         progressbar.setVisibility(View.VISIBLE);
         progressbar.setIndeterminate(false);
@@ -69,10 +83,50 @@
                 // than in onCreate.
                 mediaPlayer.setLooping(true);
                 progressbar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the case where the player stays prepared and onPrepared does not fire again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is captured in onPause; reading it here would see the view we paused there.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // getDuration is -1 until the player is prepared; keep the last known state until then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @OnClick({R.id.relativeBack})
